The message category detail page can end up showing the wrong list when requests overlap. Suppose a load-more request is still pending when the user pulls to refresh or a reload starts. The late next-page response is then appended to the fresh first page, and it moves the stored page index forward, so pages get skipped. Two load-more triggers in a row fetch and append the same page twice. Calling load-more before any page has loaded asks the server for page 0. Responses that belong to a replaced list should no longer change what is shown or the paging position. Each indicator must still close.

The presenter has four public entry points: loadInitialPage, refreshPage, loadNextPage and reloadPage. Each one builds its own parameter map, calls fetchCategoryDetail, and handles the callback inline. All four handlers follow the same pattern. First they close an indicator. On failure they show an error. On a usable payload they overwrite currentPage and totalSize, set the has-more flag, and then show, append or report the items. None of them checks whether the response still matches the state the user is looking at.

That missing check is the real defect. currentPage is written by whichever response arrives last, not by the request that was made last. Take a list whose stored index is 2. The user triggers load-more, so page 3 is requested. While that request is pending, the user pulls to refresh. The refresh returns index 1 with 10 items, so showMessageList replaces the list with page 1 and currentPage becomes 1. Then the page-3 response arrives. The present code sets currentPage to 3 and calls appendMessageList, so page 3 now sits directly under page 1. The next load-more asks for page 4, and page 2 is never shown. The same thing happens with reloadPage or loadInitialPage in place of the refresh.

The opposite order is also wrong. Two first-page loads can overlap, for example an initial load still pending when the user pulls to refresh. If the older response arrives last, it overwrites the newer list and the paging fields. Then there is plain repetition: loadNextPage computes currentPage + 1 from the stored index at the moment it is called. Two triggers before the first response therefore both ask for page 3, and both results get appended. Finally, the field comment already admits that with currentPage still -1, loadNextPage asks for page 0.

I want one rule that covers all of these. Every first-page load (initial, refresh or reload) starts a new generation. Every request remembers the generation that was current when it was sent. A response whose generation is no longer current belongs to a list that has since been replaced, so it must not touch currentPage, totalSize, the has-more flag, the listener or the list. In the example above, the refresh bumps the generation, the page-3 response finds it outdated, and it only hides the load-more view. currentPage stays 1 and the next load-more asks for page 2, which is what the user expects.

A stale response still has to close its own indicator. If the stale next-page response skipped hideLoadMoreView, the footer would stay up forever. If a stale refresh skipped onLoadComplete, the pull header would never settle. So the indicator step runs for every response, stale or not, and only the state and content steps depend on the generation. The trade-off is that a stale initial load's setRefreshing(false) can clear the spinner a moment before the newer load finishes. I accept that, because an indicator closed slightly early is harmless, while one that never closes blocks the screen.

For repeated load-more triggers I use a pending flag. loadNextPage ignores a trigger while a next-page request is outstanding, and the flag is cleared in the same indicator step that calls hideLoadMoreView. Because the pending request always ends in hideLoadMoreView, the footer opened by the ignored trigger still closes. I deliberately do not reset the flag when a first-page load starts. If I did, a new next-page request could go out while the old one is still pending, and the old one's completion would clear the flag for the new one. Leaving it alone means the stale response clears it, and at that point nothing else is pending.

For the page-0 case, the requested page becomes the larger of currentPage + 1 and firstPage. With the stored index at -1 that gives page 1 instead of page 0. With a stored index of 2 it still gives page 3, so normal paging is unchanged. Since nothing has been shown yet, appending page 1 to an empty list is the sensible result.

The generation check has to sit in one place, not be copied into four callbacks. So I am also pulling the four duplicated handlers into a single request path, keyed by a small private load-mode enum. Each mode differs only in a few things: whether it sets the refreshing indicator up front, which indicator it closes, how it reports a failure, whether and when it notifies the listener, and how it presents empty and non-empty items. Those differences become short switches in three helpers: one to finish a load, one to show a failure, and one to apply a page. The public load methods become short calls into that path, keeping their names and signatures, so the activity and the listener wiring in the message category presenter keep working unchanged.

The behaviour that is visible today must survive the consolidation exactly, including call order. loadInitialPage and reloadPage still call setRefreshing(true) before the request and setRefreshing(false) first in every callback. refreshPage still sets nothing up front and calls onLoadComplete first. loadNextPage still calls hideLoadMoreView first. A model that is not successful, a null payload and an onError all end in the same failure for their mode: showLoadFailed for the initial load and the reload, the refresh_failed toast for refresh, and the load_failed toast for next page. I keep the check so that getData is only called when isSuccess is true, as today.

Listener timing is the subtlest part. Today reloadPage calls notifyListener right after storing the paging fields, before it reads getMessageList and before updateHasMore. loadInitialPage calls it after updateHasMore. Both do so before showing the list, even when it is empty. Refresh and next page never notify. The apply helper reproduces this with two mode checks placed around the getMessageList and updateHasMore calls, so the listener and setHasMore reach the outside in the same order as now.

Presentation also keeps its per-mode shape. An empty next page shows the no_more_data toast and does not call appendMessageList. Other empty results call showNoMessages. A non-empty reload still calls showEmpty before showMessageList, a non-empty next page appends, and initial and refresh replace the list. updateHasMore still treats only a full page of exactly pageSize items as possibly having more.

Several comments become false and need to be mended. The class header says loadNextPage relies on an earlier load having stored a page index, and it says nothing about superseded responses. The field comment says a fresh presenter would request page 0. The loadNextPage comment needs to mention the fallback and the ignored triggers. The comments about call order move next to the switches that now carry that order.

Tests should pin down the scenarios above with a fake proxy that holds callbacks until the test releases them. For load-more followed by a refresh, with the refresh answered first: appendMessageList is never called, hideLoadMoreView is called once, and the following load-more requests page 2. For two overlapping first-page loads answered in reverse order: only the newer one's items are shown, and the older one only closes its indicator. For two load-more triggers: only one request is made, and a third trigger after completion asks for the next page. For a fresh presenter, loadNextPage sends page=1. Each mode's order of failure, empty and non-empty calls should be checked as well, including reload calling showEmpty before showMessageList and the listener firing before the list in both the initial load and the reload.

One remaining edge concerns the static listener. A stale reload no longer notifies the listener, which is correct, because a newer initial load or reload will report the same type when it succeeds. totalSize is still only stored and never read here, so it keeps its current meaning.

@@ -3,9 +3,11 @@
  * Each of the four load methods builds page, page_size and type parameters and calls
  * MsgCategoryDetailProxy. On success it stores the server's current page index and total size,
  * sets the has-more flag from the item count, and shows or appends the list. loadNextPage asks for
- * currentPage + 1, so it relies on an earlier load having stored a page index. A static
- * CategoryChangeListener, shared by every instance, is told the category type after initial loads
- * and full reloads.
+ * currentPage + 1, or for the first page while no page index is stored, and ignores triggers while
+ * a next-page request is still pending. Every first-page load supersedes the responses still
+ * pending for the previous list: those only close their own indicator and change nothing else. A
+ * static CategoryChangeListener, shared by every instance, is told the category type after initial
+ * loads and full reloads.
  */
 package zgxt.business.usercenter.message.presenter;
 
@@ -38,16 +40,34 @@
     private final int firstPage = 1;
     private final int pageSize = 10;
     /**
-     * Both fields are overwritten from each successful response. Before any load currentPage is
-     * -1, so loadNextPage would request page 0.
+     * Both fields are overwritten from each successful, current response. Before any load
+     * currentPage is -1, and loadNextPage then asks for the first page.
      */
     private int totalSize = -1;
     private int currentPage = -1;
     /**
+     * Bumped by every first-page load. A response whose request saw an older value belongs to a
+     * list that has since been replaced and is not applied.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a next-page request is pending, so repeated load-more triggers do not ask for the
+     * same page twice.
+     */
+    private boolean nextPageLoading = false;
+    /**
      * Static, so one listener serves all instances, and each setListener call replaces the
      * previous one.
      */
     private static CategoryChangeListener listener;
+
+    /**
+     * The four ways a page is requested. They share one request path and differ only in which
+     * indicator they drive and how they present the outcome.
+     */
+    private enum LoadMode {
+        INITIAL, REFRESH, NEXT_PAGE, RELOAD
+    }
 
     /**
      * 构造函数 - 初始化MVP层
@@ -59,43 +79,9 @@
 
     // 加载首页数据
     public void loadInitialPage() {
-        Map<String, String> params = buildParams(firstPage, pageSize);
-        // Both callbacks clear the refreshing indicator first, before the outcome is shown.
-        view.setRefreshing(true);
-        repository.fetchCategoryDetail(params, new ModelCallback<MsgCategoryDetailHolderEntity>() {
-            @Override
-            public void onError(Exception e) {
-                view.setRefreshing(false);
-                view.showLoadFailed();
-            }
-
-            @Override
-            public void onModelSuccess(BaseModel<MsgCategoryDetailHolderEntity> model) {
-                view.setRefreshing(false);
-                // A failed model, a null payload and a network error all end in the same
-                // failed-load state. Only a usable payload updates the paging fields.
-                if (model.isSuccess()) {
-                    MsgCategoryDetailHolderEntity detail = model.getData();
-                    if (detail == null) {
-                        view.showLoadFailed();
-                        return;
-                    }
-                    currentPage = detail.getCurrentPageIndex();
-                    totalSize = detail.getTotalSize();
-                    List<MsgCategoryDetailEntity> items = detail.getMessageList();
-                    updateHasMore(CollectionUtils.size(items));
-                    // The listener fires before the list is shown, and it also fires when the list
-                    // is empty.
-                    notifyListener();
-                    if (CollectionUtils.isEmpity(items))
-                        view.showNoMessages();
-                    else
-                        view.showMessageList(items);
-                } else {
-                    view.showLoadFailed();
-                }
-            }
-        });
+        // The refreshing indicator is set before the request and cleared first in every callback.
+        // A failed model, a null payload and a network error all end in the failed-load state.
+        fetchPage(LoadMode.INITIAL, firstPage);
     }
 
     // 下拉刷新数据
@@ -103,113 +89,65 @@
         // Unlike loadInitialPage, no refreshing indicator is set here, and every callback ends the
         // pull-to-refresh with onLoadComplete. Failures show a toast instead of the failed-load
         // view, and the change listener is not notified.
-        Map<String, String> params = buildParams(firstPage, pageSize);
-        repository.fetchCategoryDetail(params, new ModelCallback<MsgCategoryDetailHolderEntity>() {
-            @Override
-            public void onError(Exception e) {
-                view.onLoadComplete();
-                view.showToast(R.string.refresh_failed);
-            }
-
-            @Override
-            public void onModelSuccess(BaseModel<MsgCategoryDetailHolderEntity> model) {
-                view.onLoadComplete();
-                if (model.isSuccess()) {
-                    MsgCategoryDetailHolderEntity detail = model.getData();
-                    if (detail == null) {
-                        view.showToast(R.string.refresh_failed);
-                        return;
-                    }
-                    currentPage = detail.getCurrentPageIndex();
-                    totalSize = detail.getTotalSize();
-                    List<MsgCategoryDetailEntity> items = detail.getMessageList();
-                    updateHasMore(CollectionUtils.size(items));
-                    if (CollectionUtils.isEmpity(items))
-                        view.showNoMessages();
-                    else
-                        view.showMessageList(items);
-                } else {
-                    view.showToast(R.string.refresh_failed);
-                }
-            }
-        });
+        fetchPage(LoadMode.REFRESH, firstPage);
     }
 
     // 加载下一页数据
     public void loadNextPage() {
         // Paging follows the server's returned page index rather than a local counter. For
-        // example, a stored index of 2 requests page 3.
-        Map<String, String> params = buildParams(currentPage + 1, pageSize);
-        repository.fetchCategoryDetail(params, new ModelCallback<MsgCategoryDetailHolderEntity>() {
-            @Override
-            public void onError(Exception e) {
-                // hideLoadMoreView runs first on every outcome, including errors.
-                view.hideLoadMoreView();
-                view.showToast(R.string.load_failed);
-            }
-
-            @Override
-            public void onModelSuccess(BaseModel<MsgCategoryDetailHolderEntity> model) {
-                view.hideLoadMoreView();
-                if (model.isSuccess()) {
-                    MsgCategoryDetailHolderEntity detail = model.getData();
-                    if (detail == null) {
-                        view.showToast(R.string.load_failed);
-                        return;
-                    }
-                    currentPage = detail.getCurrentPageIndex();
-                    totalSize = detail.getTotalSize();
-                    List<MsgCategoryDetailEntity> items = detail.getMessageList();
-                    updateHasMore(CollectionUtils.size(items));
-                    // An empty page is reported with a no-more-data toast, and appendMessageList
-                    // is not called.
-                    if (CollectionUtils.isEmpity(items))
-                        view.showToast(R.string.no_more_data);
-                    else
-                        view.appendMessageList(items);
-                } else {
-                    view.showToast(R.string.load_failed);
-                }
-            }
-        });
+        // example, a stored index of 2 requests page 3. Without a stored index the first page is
+        // requested. A trigger that arrives while a next-page request is pending is ignored; the
+        // pending request hides the load-more view when it finishes.
+        if (nextPageLoading) {
+            return;
+        }
+        nextPageLoading = true;
+        fetchPage(LoadMode.NEXT_PAGE, Math.max(currentPage + 1, firstPage));
     }
 
     // 重新加载首页数据
     public void reloadPage() {
         // Same request as loadInitialPage. It differs in notifying the listener before reading the
         // items, and in calling showEmpty before showMessageList when items exist.
-        Map<String, String> params = buildParams(firstPage, pageSize);
-        view.setRefreshing(true);
+        fetchPage(LoadMode.RELOAD, firstPage);
+    }
+
+    // 发起分页请求
+    private void fetchPage(final LoadMode mode, int pageNum) {
+        // A first-page load starts a new generation, which turns every response still pending for
+        // the previous list into a stale one. A next-page load only remembers the current one.
+        if (mode != LoadMode.NEXT_PAGE) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        Map<String, String> params = buildParams(pageNum, pageSize);
+        if (mode == LoadMode.INITIAL || mode == LoadMode.RELOAD) {
+            view.setRefreshing(true);
+        }
         repository.fetchCategoryDetail(params, new ModelCallback<MsgCategoryDetailHolderEntity>() {
             @Override
             public void onError(Exception e) {
-                view.setRefreshing(false);
-                view.showLoadFailed();
+                finishLoad(mode);
+                if (generation == loadGeneration) {
+                    showFailure(mode);
+                }
             }
 
             @Override
             public void onModelSuccess(BaseModel<MsgCategoryDetailHolderEntity> model) {
-                view.setRefreshing(false);
-                if (model.isSuccess()) {
-                    MsgCategoryDetailHolderEntity detail = model.getData();
-                    if (detail == null) {
-                        view.showLoadFailed();
-                        return;
-                    }
-                    currentPage = detail.getCurrentPageIndex();
-                    totalSize = detail.getTotalSize();
-                    notifyListener();
-                    List<MsgCategoryDetailEntity> items = detail.getMessageList();
-                    updateHasMore(CollectionUtils.size(items));
-                    if (CollectionUtils.isEmpity(items)) {
-                        view.showNoMessages();
-                    } else {
-                        view.showEmpty();
-                        view.showMessageList(items);
-                    }
-                } else {
-                    view.showLoadFailed();
+                finishLoad(mode);
+                // A response superseded by a newer first-page load only closes its own indicator.
+                if (generation != loadGeneration) {
+                    return;
                 }
+                // A failed model and a null payload end like a network error. Only a usable
+                // payload updates the paging fields.
+                MsgCategoryDetailHolderEntity detail = model.isSuccess() ? model.getData() : null;
+                if (detail == null) {
+                    showFailure(mode);
+                    return;
+                }
+                applyPage(mode, detail);
             }
         });
     }
@@ -232,6 +170,76 @@
         view.setHasMore(hasMore);
     }
 
+    // 结束加载指示
+    private void finishLoad(LoadMode mode) {
+        // Runs first for every response, stale or not, so no indicator is left showing.
+        switch (mode) {
+            case REFRESH:
+                view.onLoadComplete();
+                break;
+            case NEXT_PAGE:
+                nextPageLoading = false;
+                view.hideLoadMoreView();
+                break;
+            default:
+                view.setRefreshing(false);
+                break;
+        }
+    }
+
+    // 展示加载失败
+    private void showFailure(LoadMode mode) {
+        switch (mode) {
+            case REFRESH:
+                view.showToast(R.string.refresh_failed);
+                break;
+            case NEXT_PAGE:
+                view.showToast(R.string.load_failed);
+                break;
+            default:
+                view.showLoadFailed();
+                break;
+        }
+    }
+
+    // 应用返回的分页数据
+    private void applyPage(LoadMode mode, MsgCategoryDetailHolderEntity detail) {
+        currentPage = detail.getCurrentPageIndex();
+        totalSize = detail.getTotalSize();
+        // A reload tells the listener before reading the items, an initial load after setting the
+        // has-more flag. Both do so before the list is shown, and also when it is empty.
+        if (mode == LoadMode.RELOAD) {
+            notifyListener();
+        }
+        List<MsgCategoryDetailEntity> items = detail.getMessageList();
+        updateHasMore(CollectionUtils.size(items));
+        if (mode == LoadMode.INITIAL) {
+            notifyListener();
+        }
+        if (CollectionUtils.isEmpity(items)) {
+            if (mode == LoadMode.NEXT_PAGE) {
+                // An empty page is reported with a no-more-data toast, and appendMessageList
+                // is not called.
+                view.showToast(R.string.no_more_data);
+            } else {
+                view.showNoMessages();
+            }
+            return;
+        }
+        switch (mode) {
+            case NEXT_PAGE:
+                view.appendMessageList(items);
+                break;
+            case RELOAD:
+                view.showEmpty();
+                view.showMessageList(items);
+                break;
+            default:
+                view.showMessageList(items);
+                break;
+        }
+    }
+
     // 打开路由跳转页面
     public void openRoute(Context context, String route) {
         // Null or empty routes are ignored. Other routes go to the router from ServiceTransfer
